The action area of a row only handles some statuses properly. A download in progress never sets the button background, so a reused row keeps the look of the entry it showed before, such as the installed one. A status outside the known values, such as -5 or 102, leaves an empty button with a leftover background. Every status should give a complete, predictable look: progress rows should have the normal button background, and unlisted statuses should look like the normal state, with its label, background and text colour. The looks for -99, -1, 100 and 101 must stay as they are.

The action area of a row is driven by one integer, item.status, but the present code reads it separately for each thing it draws. getActionText switches on it for the label, bindActionButton switches on it again for the background, a comparison against -1 picks the text colour, and a range check from 0 to 99 decides whether the progress strip appears. Each reading has its own idea of which values exist, and they only agree on -99, -1, 100 and 101.

The background switch is where this hurts most. It has cases for those four values and no default, so for any other status it does nothing at all. Doing nothing would be harmless on a fresh view, but rows get reused, which the comments here already take into account. On a reused row, "nothing" means the button keeps the background of whatever entry was bound there last.

A concrete case is a row that last showed status 101 and is now bound to an entry with status 50. Under the present lines the label becomes the empty string, the text colour is white, the progress strip is made visible, and the background stays at action_main_nodes_installed. If the same row had last shown status -1, the background would be action_main_nodes_normal instead. So the same entry looks different depending on scroll history, which is a bug in its own right even if the strip probably covers much of the button.

The second gap is a status that nobody listed. With -5 the label is empty, the background is left over and the colour is gray. With 102 the label is also empty and the background is also left over, but the colour is white, because 102 is above -1. In both cases the user gets a button with no text and an arbitrary shape, and nothing in the row tells them what it is for.

The root cause is that there is no single answer to the question of which state a row is in. I could patch each site: add a default to the background switch, a default to the label switch, and an upper bound to the colour check. That would work today, but it leaves four readings that must be kept in step by hand, and their having drifted apart is exactly the trouble. I prefer to resolve the status once into a small closed set of states and let every drawing decision ask about the state.

Four states are enough: normal, progress, downloaded and installed. A private enum nested in the adapter suits this, since nothing outside needs it, and its resolver holds the only comparisons against raw status numbers that the action area uses. Values from 0 up to but not including 100 resolve to progress, 100 to downloaded, 101 to installed, and everything else to normal. The values -99 and -1 need no special mention in the resolver, because they land in the normal state along with the rest.

Choosing normal as the fallback deserves a word. The alternative is hiding the button for unknown values, but that would make an entry with an unexpected status impossible to act on, and it would add a fifth look that the row does not have now. Normal is the state a row has before any download, so it makes the weakest claim: it never says that something is downloaded or installed when the adapter does not know that. What a tap does for such an entry is decided elsewhere, probably from the same status, and still has to be checked.

For progress the background also becomes action_main_nodes_normal. An entry that moves from -1 to 0 and upward in the same row already sits on that background today, because the switch leaves it alone, so the most common path keeps its look. The label for progress stays empty, since the percentage is written into the strip, and the text colour stays white. Only rows that arrive at progress with some other background behind them change.

With the new lines the first example resolves to PROGRESS: the label is the empty string, the background is set explicitly to action_main_nodes_normal, the colour is white and the strip is visible, whatever the row showed before. The second example, -5, resolves to NORMAL and gets the main_nodes_action_normal label, the normal background and the gray colour. Status 102 gets exactly the same result as -5, so its text colour changes from white to gray along with the label and background.

The boundaries matter more than the middle. Status 0 must be progress, because the present range check is greater than -1, and status 99 must be progress too, while 100 must not be. The resolver uses greater than or equal to 0 and less than 100, which is the same set of integers. Testing the colour with "not normal" is the same as the present greater than -1 test for everything up to 101, and differs only from 102 upward, which is the intended difference.

I keep the two switches rather than moving resource ids into the enum. The flag-guarded statements inside the cases belong to particular branches, and folding the branches into a table would drop them or force them somewhere else. With FeatureFlags.enabled set, a progress row now also passes through the guarded statements of the normal background case, and an unlisted status passes through those of both normal cases. Their return values are unused, and nothing the row displays is taken from them.

Callers do not need to change. The main fragment builds the adapter from a context and a list and calls updateItem with the entry carried by an event, and a popup uses getIconRes on its own; none of those signatures or the type constants are touched. getActionText and bindActionButton keep their parameters as well, so bindItem can call them as it does now. Both resolve the state from the same entry during one bind, and the computation is a couple of integer comparisons, so passing the state through would gain little.

Several comments describe the gaps as fact and would become false. The one on getActionText says that any other status reaches the empty-string return, the one on bindActionButton says a status of 50 matches no background case, and the one beside the label in bindItem says the empty string covers everything outside four values. They all need to describe the new rule, otherwise the next reader will trust the wrong contract.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the leftover background. The useful pairs are 101 followed by 50, 100 followed by 0, and 101 followed by -5, checking label, background and colour after the second bind. Beside those I would pin -99, -1, 99, 100, 101 and 102 individually, so that the edges of each state are fixed and the four established looks are shown to be unaffected.

@@ -52,6 +52,49 @@
     public static final int TYPE_BIG_FONT = 1002;
     public static final int TYPE_CAMERA = 1003;
     public static final int TYPE_WEATHER = 1004;
+
+    /**
+     * Values of AdResult.status that ActionState.of tells apart. Progress is a whole percentage
+     * that begins at STATUS_PROGRESS_START and ends just below STATUS_DOWNLOADED.
+     */
+    private static final int STATUS_PROGRESS_START = 0;
+    private static final int STATUS_DOWNLOADED = 100;
+    private static final int STATUS_INSTALLED = 101;
+
+    /**
+     * The looks the action area of a row can have. Label, background, text colour and progress
+     * strip are all chosen from this state and not from the raw status, so they cannot disagree
+     * about what a status means.
+     */
+    private enum ActionState {
+        /** Nothing downloaded yet, or a status this adapter does not know. */
+        NORMAL,
+        /** Download running; the progress strip carries the percentage. */
+        PROGRESS,
+        /** Download finished. */
+        DOWNLOADED,
+        /** Installed on the device. */
+        INSTALLED;
+
+        /**
+         * Resolves any status to exactly one state. -99 and -1 give NORMAL, and so does every
+         * value outside 0 to 101, because NORMAL is the only look that claims neither a finished
+         * download nor an installation. Example: 0 and 99 give PROGRESS, -5 and 102 give NORMAL.
+         */
+        static ActionState of(int status) {
+            if (status >= STATUS_PROGRESS_START && status < STATUS_DOWNLOADED) {
+                return PROGRESS;
+            }
+            switch (status) {
+                case STATUS_DOWNLOADED:
+                    return DOWNLOADED;
+                case STATUS_INSTALLED:
+                    return INSTALLED;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 
     /**
      * Hands the row layout and the entry list to BaseAdapter2, which keeps them and exposes them
@@ -112,10 +155,10 @@
 
     /**
      * Turns a status into the label on the action button using string resources from the adapter's
-     * context. -99 and -1 fall through to the same normal label, 100 gives the downloaded label
-     * and 101 the installed label. Any other status, including the 0 to 99 progress range, reaches
-     * the empty-string return. A row in progress therefore shows no button label, and its
-     * percentage text comes from tv_progress in bindActionButton.
+     * context. The status is first resolved to an ActionState: 100 gives the downloaded label, 101
+     * the installed label, and -99, -1 and every unlisted status the normal label. Only the 0 to
+     * 99 progress range reaches the empty-string return. A row in progress therefore shows no
+     * button label, and its percentage text comes from tv_progress in bindActionButton.
      */
     private String getActionText(AdResult item) {
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method30();
@@ -128,27 +171,28 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method37();
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeResourceConsole();
         if (FeatureFlags.enabled) SystemProbe.probePackagesAndDate();
-        switch (item.status) {
-            case -99:
-            case -1:
+        switch (ActionState.of(item.status)) {
+            case NORMAL:
                 String normalText = context.getString(R.string.main_nodes_action_normal);
                 if (FeatureFlags.enabled) chip.cpu.auth.SystemProbes.checkUuidAndThread();
                 if (FeatureFlags.enabled) chip.cpu.auth.SystemProbes.maxCoshProbe();
                 return normalText;
-            case 100:
+            case DOWNLOADED:
                 String downloadedText = context.getString(R.string.main_nodes_action_downloaded);
                 if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeToStringConsole();
                 if (FeatureFlags.enabled) DecoyUtils.clearSystemProperty();
                 if (FeatureFlags.enabled) SystemProbe20.probeStackHash();
                 if (FeatureFlags.enabled) DecoyUtils.clearCalendarField();
                 return downloadedText;
-            case 101:
+            case INSTALLED:
                 String installedText = context.getString(R.string.main_nodes_action_installed);
                 if (FeatureFlags.enabled) DecoyUtils.checkNullsAndExit();
                 return installedText;
+            case PROGRESS:
+                break;
         }
-        // Reached for every status not listed above, for example 50 or -5. setText then clears the
-        // label on a recycled row.
+        // Reached only in the progress state, for example status 50. setText then clears the label
+        // on a recycled row, and the progress strip shows the percentage instead.
         return "";
     }
 
@@ -276,8 +320,8 @@
         TextView tvAction = (TextView) h.getView(com.to.tosdk.R.id.tv_action);
         if (FeatureFlags.enabled) chip.cpu.auth.SystemProbes.stackTraceHashProbe();
         if (FeatureFlags.enabled) SystemProbe20.probeSocketsAndCalendar();
-        // May be the empty string for statuses outside -99, -1, 100 and 101. Setting it still
-        // overwrites text left behind by a recycled row.
+        // The empty string only while a download is in progress (status 0 to 99). Setting it still
+        // overwrites text left behind by a recycled row. An unlisted status gets the normal label.
         String actionTxt = getActionText(item);
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeNonNull();
         if (FeatureFlags.enabled) Code888.method41();
@@ -304,10 +348,11 @@
     }
 
     /**
-     * Styles the action button and the progress strip for one entry. The background is chosen by
-     * the status switch. The text colour is chosen by whether status is above -1, and the progress
-     * strip by whether status lies in 0 to 99. The three decisions are separate, so a status of 50
-     * gets the default text colour branch and a visible strip but matches no background case.
+     * Styles the action button and the progress strip for one entry. The status is resolved to an
+     * ActionState once, and background, text colour and strip visibility all follow from it. Every
+     * state sets all three, so nothing is left over from the entry a recycled row showed before.
+     * Example: a status of 50 gets the normal background, white text and a visible strip, while an
+     * unlisted status such as -5 or 102 is styled exactly like -1.
      */
     private void bindActionButton(TextView btn, AdResult item, ViewHolder h) {
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method37();
@@ -324,18 +369,20 @@
         if (FeatureFlags.enabled) Code888.method63();
         if (FeatureFlags.enabled) SystemNoise.printMemoryInfo();
         if (FeatureFlags.enabled) SystemNoise.printClockInfo();
-        // Only the four listed statuses set a background; the cases end in break, so none falls
-        // into the next one. -99 and -1 share the normal background.
-        switch (item.status) {
-            case -99:
-            case -1:
+        ActionState state = ActionState.of(item.status);
+        // Every state sets a background, so a recycled row never keeps the previous entry's one.
+        // A row in progress shares the normal background: it is the one the button already has
+        // when a download starts from the normal state in the same row.
+        switch (state) {
+            case NORMAL:
+            case PROGRESS:
                 btn.setBackgroundResource(R.drawable.action_main_nodes_normal);
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeLocaleAndResources();
                 if (FeatureFlags.enabled) Code888.method38();
                 if (FeatureFlags.enabled) Code888.method82();
                 if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeFloorUuidConsole();
                 break;
-            case 100:
+            case DOWNLOADED:
                 btn.setBackgroundResource(R.drawable.action_main_nodes_downloaded);
                 if (FeatureFlags.enabled) chip.cpu.auth.SystemProbes.nonNullCalendarProbe();
                 if (FeatureFlags.enabled) Code888.method58();
@@ -347,7 +394,7 @@
                 if (FeatureFlags.enabled) Code888.method52();
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeRuntime();
                 break;
-            case 101:
+            case INSTALLED:
                 btn.setBackgroundResource(R.drawable.action_main_nodes_installed);
                 if (FeatureFlags.enabled) chip.cpu.auth.SystemProbes.cloneCommandProbe();
                 if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeIdentityExp();
@@ -361,10 +408,10 @@
                 break;
         }
 
-        // Every status from 0 upward takes this branch, which covers progress, downloaded and
-        // installed. -1, -99 and any lower value get the gray colour instead. Example: status 100
-        // gets white text and status -1 gets gray.
-        if (item.status > -1) {
+        // Progress, downloaded and installed take this branch. The normal state gets the gray
+        // colour instead, and that includes every unlisted status. Example: status 100 gets white
+        // text, while -1 and 102 get gray, which matches the normal background and label.
+        if (state != ActionState.NORMAL) {
             // ContextCompat.getColor resolves the colour int from the resource, which setTextColor
             // needs; passing the resource id itself would be read as a colour value.
             int white = ContextCompat.getColor(context, com.to.tosdk.R.color.white);
@@ -439,8 +486,9 @@
         if (FeatureFlags.enabled) DecoyUtils.checkNullsAndExit();
         if (FeatureFlags.enabled) SystemNoise.hideWarnings();
         if (FeatureFlags.enabled) chip.cpu.auth.SystemProbes.parseDateAndMath();
-        // A status from 0 to 99 is shown as a progress bar scaled to the action width.
-        if (item.status > -1 && item.status < 100) {
+        // The progress state, status 0 to 99, is shown as a progress bar scaled to the action
+        // width. The raw status is still read below, because it is the percentage itself.
+        if (state == ActionState.PROGRESS) {
             // The container is shown again here because a recycled row may have had it set to GONE
             // by the else branch.
             llProgress.setVisibility(View.VISIBLE);
